Opening a playlist that has no songs in the drawer shows nothing under its header, so it looks as if the tap did nothing. Let the code that builds the drawer supply its own content for that case. Drawers that supply none should look as they do today.

While playlistsExpanded is true, each playlist gets a header with the key "pl_" plus its name, and when isOpen is true it also gets one row per song. An open playlist whose songs list is empty therefore contributes only its header. Unless the header itself draws something different for the open state, the user cannot tell an empty playlist from one that failed to open.

I want an extra row in exactly that case, but its wording and styling do not belong in this builder, which only arranges rows and has no message text of its own here. A fixed Text would force one language and one look on every drawer. An optional composable as the last constructor parameter, emptyPlaylistRow, leaves that choice to the caller. It receives the PlaylistUi, so the message can mention the playlist's name. Its default is null, so existing constructor calls with the current arguments still compile and produce the same rows.

The condition has to test songs and not activeSongs. Song rows are added for songs without an item too, so a playlist with two unresolved songs has an empty activeSongs but still shows two rows, and a message saying it is empty would be wrong there. The row needs no key: it is a static message, and leaving the key out means it cannot clash with the header keys or with the keys of song rows.

Take an open playlist named "Alahady" with no songs. Today it adds only the header "pl_Alahady"; with emptyPlaylistRow supplied, it adds that header and then the supplied row. With three songs it adds the header and three song rows in both cases. A test should pin down those two cases, a closed empty playlist that shows only its header, an open playlist whose songs all lack an item, and an open empty playlist with the parameter omitted. The class comment describes what each playlist adds, so it has to mention the new row as well.

@@ -3,7 +3,8 @@
  * 4, each opened by a sticky header. A section's rows are added only while its expanded flag is
  * true. Every list, flag and selection set is read through its MutableState when the builder runs,
  * so a later call shows whatever has changed since. The playlists part adds one keyed header per
- * playlist and, when that playlist's name is in selectedNames, one row per song.
+ * playlist and, when that playlist's name is in selectedNames, one row per song. An open playlist
+ * without songs gets emptyPlaylistRow in their place, if the caller passes one.
  */
 package mg.dot.feufaro.ui
 
@@ -32,6 +33,8 @@
     private val selectedNames: androidx.compose.runtime.MutableState<Set<String>>,
     private val expandedPlaylists: androidx.compose.runtime.MutableState<Boolean>,
     private val section4Expanded: androidx.compose.runtime.MutableState<Boolean>,
+    // Drawn under the header of an open playlist that has no songs; null leaves only the header.
+    private val emptyPlaylistRow: (@androidx.compose.runtime.Composable (PlaylistUi) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope) {
         val section1Header = SimpleDrawerContentLambda25(this.section1Expanded, this.section1Items, 0)
@@ -73,6 +76,13 @@
                 val playlistHeader = SimpleDrawerContentLambda28(playlist, isOpen, this.sharedModel, this.scope, activeSongs, this.drawerState, this.solfaModel, this.onClose, this.expandedPlaylists)
                 listScope.item(key = "pl_" + playlist.name) { playlistHeader(this) }
                 if (isOpen) {
+                    // Tests songs, not activeSongs: songs without an item still get rows below, so
+                    // a playlist made only of those is not empty. The row has no key, so it cannot
+                    // clash with the keys of headers or songs.
+                    val emptyRow = this.emptyPlaylistRow
+                    if (songs.isEmpty() && emptyRow != null) {
+                        listScope.item { emptyRow(playlist) }
+                    }
                     val songKey = ThemeLambda0(13, playlist)
                     val songItem = SimpleDrawerContentSongItems4(songs, this.query, this.scope, this.sharedModel, playlist, activeSongs, this.drawerState, this.solfaModel, this.onClose)
                     // Adds one row per song, songs without an item included; the key and content
